Every error that reaches RxSubscriber goes through one fixed mapping from exception type to message and codes. A subscriber cannot treat a particular failure differently, such as an HTTP 401 or an exception type of its own, without overriding onError and rebuilding the whole chain. Subscribers need a way to translate selected throwables into their own ServerException, and to leave everything else to the existing mapping. Subclasses should be able to override `mapError` for this. Subscribers that do not override it must behave exactly as they do today.

Today onError prints the stack trace and then walks an instanceof chain. ServerException is passed through unchanged. JsonParseException, the socket and timeout family, HttpException and UnknownHostException each get a string resource and a fresh ServerException with paired codes of -13 or -14. Anything else, including a null throwable, falls into the last branch with http_client_error and -12, -12. The chain is the only place where that decision is made, and subclasses only see the result through _onError.

That is the gap. Take an HttpException with code 401. It becomes the http_net_error_code template filled with 401, plus a ServerException carrying -14, -14. A subscriber that wants to send the user back to login has to parse that formatted message or inspect the codes, and the 401 is gone from the codes. A subscriber that wants different text has the same problem. So does one that has its own exception type, which today can only land in the generic -12 branch. The only real option is to override onError. That means either giving up the built-in mapping or calling super, and calling super still produces the default _onError call.

I want a protected, overridable hook that sees the raw throwable before the chain runs. If it returns a ServerException, that exception is forwarded to _onError with its own getMessage() and onError returns. If it returns null, the existing chain runs untouched. The default implementation returns null. Because the method is concrete and not abstract, the anonymous RxSubscriber in RetrofitRequest keeps compiling and keeps getting exactly what it gets now.

I considered two other shapes. One is to consult the hook only in the final else branch. That would cover unknown exception types, but not the 401 case, because HttpException is matched earlier. The other is an abstract method for the fallback. That breaks every existing subclass, including the one RetrofitRequest creates. Putting the hook in front of everything, with null meaning "not mine", covers both uses and costs nothing for subscribers that don't care. The existing comment about branch order and ConnectException coming before SocketException stays true, because the chain itself does not change.

Edge cases. onError can be called with null: the code already guards printStackTrace against it and notes that null reaches the fallback. The hook is therefore handed a possibly-null throwable, and its documentation says so. If the hook returns a ServerException whose message is null, _onError receives a null message. That is the subclass's choice, and I won't patch over it. The stack trace is still printed before the hook runs, so a mapped failure is printed just like an unmapped one. The hook also runs for ServerException instances. A subclass can rewrite those too, and the default null keeps today's pass-through.

Besides the hook and the early return in onError, two comments become inaccurate and need mending. The header comment says onError picks a string resource by exception type, and that is now only true when the hook declines. The comment on the final branch says every other throwable lands there, and that now only holds for throwables mapError left unmapped.

Two examples. An HttpException with code 404 on a plain subscriber: mapError returns null, so the message is the http_net_error_code template with 404 and the codes are -14, -14, the same as now. The same 401 on a subscriber whose mapError returns a ServerException built from its own text with 401, 401: today that subscriber would get the template and -14, -14. With the hook, _onError receives that exception's message and the exception itself, and none of the branches run. An IllegalStateException with mapError returning null still yields http_client_error with -12, -12.

A test should pin down four things. A subscriber that doesn't override mapError produces the same message and codes as today for each branch, including null. A non-null result skips the chain entirely and is delivered once. Returning null for one type while mapping another leaves the unmapped type on its old branch. The hook receives null when onError is called with null.

@@ -1,9 +1,10 @@
 /*
  * Base subscriber that turns every stream error into a user-facing message plus a ServerException
  * and forwards both, and each item, to abstract hooks that subclasses implement. onError prints
- * the stack trace, then picks a string resource by exception type. Server errors pass through as
- * they are, while every other type gets a new ServerException whose two status values are the same
- * code. Completion does nothing.
+ * the stack trace, then offers the throwable to the overridable mapError hook; a non-null result
+ * from it is forwarded with its own message and codes. Otherwise onError picks a string resource by
+ * exception type. Server errors pass through as they are, while every other type gets a new
+ * ServerException whose two status values are the same code. Completion does nothing.
  */
 package com.zalnenix.httplib.response;
 
@@ -44,6 +45,13 @@
         if (e != null) {
             e.printStackTrace();
         }
+        // Subclasses get the first say: a non-null result from mapError replaces the default
+        // mapping below, so a subscriber can give its own text or codes to selected failures.
+        ServerException mapped = mapError(e);
+        if (mapped != null) {
+            _onError(mapped.getMessage(), mapped);
+            return;
+        }
         // Branches are tested in order and the first match wins; ConnectException is a subclass of
         // SocketException, so it must stay ahead of the SocketException branch to get the network
         // message rather than the timeout one.
@@ -75,8 +83,8 @@
                     new ServerException(String.format(BaseApplication.getAppContext().getResources().getString(R.string.http_net_error_desc), "UnknownHost"),
                             -14, -14));
         } else {
-            // Every other throwable, including a null one, since instanceof is false for null,
-            // lands here with code -12.
+            // Every other throwable that mapError left unmapped, including a null one, since
+            // instanceof is false for null, lands here with code -12.
             _onError(BaseApplication.getAppContext().getString(R.string.http_client_error), new ServerException(BaseApplication.getAppContext().getString(R.string.http_client_error), -12, -12));
         }
     }
@@ -86,6 +94,18 @@
         _onNext(t);
     }
 
+    /**
+     * Lets a subclass translate a failure before the built-in mapping runs. Return a
+     * ServerException to have it forwarded to _onError with its own message and codes, or null
+     * to fall back to the default handling by exception type.
+     *
+     * @param e the error delivered to onError, possibly null
+     * @return the exception to forward, or null to use the default mapping
+     */
+    protected ServerException mapError(Throwable e) {
+        return null;
+    }
+
     protected abstract void _onNext(T t);
 
     protected abstract void _onError(String message, ServerException e);
